When one decision in these bulk status updates fails, the exception that reaches the caller says nothing about where the walk stopped. The four bulk operations (cancel by execution, set status by delivery, move from one status to another by delivery, supersede active decisions) each loop over many executions and decisions. A failure deep inside leaves no record of which decision, which execution, which delivery or which statuses were involved, so the failure cannot be traced back to data. The failure should carry that context, while callers keep getting the same exception, with the same type and message, that they get today.

Each of the four public methods builds its list of work and then calls a per-decision update inside a loop. The cancel method calls modifyDeterminationDecisionStatus for every key of one execution. The delivery-based methods first ask the execution entity for the delivery's executions, then call searchByDeterminationExecution for each one, then call modifyDeterminationDecisionStatus, the two-argument modifyOneStatusToAnotherByDDID, or the two-argument modifyForSuperseedActiveDecisions for each decision. None of these calls is wrapped. An AppException thrown by the inner update passes straight up through both loops. The loop state (the current determinationDecisionKey, the current item and the statuses being applied) is thrown away.

That state is exactly what is needed to act on the failure. A delivery can have several executions, each with several decisions. The reused structs make it worse: determinationDecisionAndStatusDetails, determinationDecisionDMVAndStatusDetails and the status structs are overwritten on every pass, so even a debugger at the throw site shows only the last values written.

I want the context attached without changing what callers catch. DeterminationDelivery calls modifyForCancelDeterminationDecisions and probably relies on AppException propagating as it does now, possibly by type or by its message. Wrapping it in a new AppException would need a constructor whose shape this class does not use anywhere, and it would change the exception object the caller sees. Swallowing the failure and carrying on would change the semantics of a bulk update. So I catch AppException around each inner call, add an IllegalStateException that describes the failing decision as a suppressed exception with Throwable.addSuppressed, and rethrow the same instance. The caller gets the identical object, with the same class and message. Its stack trace gains a "Suppressed:" entry naming the decision, execution, delivery and statuses.

Each call site gets its own message because each operation knows different things. The cancel path has the execution ID from its input and the target status. The status-by-delivery path has the delivery, the current execution item and statusTo. The one-to-another path also has statusFrom. The supersede path also has the decisionMatrixVersionID. The IDs and statuses go into the message through plain string concatenation, so whatever their declared types are, nothing new has to be called. I read the values from the input struct and the loop variables, not from the reused detail structs, so the message cannot be confused by leftover values. In practice they would match anyway.

Take a delivery 100 with executions 7 and 8, where the update for decision 55 under execution 8 throws during modifyStatusByDDID. Today the caller gets that AppException with only its own message and no mention of 55, 8 or 100. With the new lines the caller gets the same AppException, and its suppressed list holds one IllegalStateException reading "Setting determination decision 55 of determination execution 8 under determination delivery 100 to status …" followed by whatever statusTo holds and "failed". For a cancellation of execution 7 that fails on decision 12, the suppressed text begins "Cancelling determination decision 12 of determination execution 7 to status".

On edge cases: an empty delivery or an execution with no decisions never reaches the try, so the no-op behaviour described in the class comment is untouched. Only AppException is caught. InformationalException probably either extends AppException, in which case it is rethrown unchanged with the added context, or it is separate and passes through as before. The catch parameter is final and rethrown as is, so the declared throws clause stays valid. If an exception was built with suppression disabled, addSuppressed does nothing and the behaviour is just today's. Decisions updated before the failure stay as they are, exactly as now. Whether they are rolled back depends on the surrounding transaction, which this change does not touch.

The existing comments next to the calls stay true. The calls are still the two-argument overloads, still not recursive, and the structs are still reused. No signature changes, so the factory, the interface and DeterminationDelivery need nothing.

A test should stub the per-decision update to throw an AppException for one chosen decision in a multi-execution delivery. It should then assert that the very same instance reaches the caller, that getSuppressed has exactly one element, and that its message contains the decision, execution and delivery IDs and the statuses for that operation. A second case should check that a run with no failures leaves no suppressed exceptions behind.

@@ -52,8 +52,20 @@
       // The same status struct is reused for every decision. Each iteration sets it to the same
       // value before the update.
       determinationDecisionStatus.status = cancelDeterminationDecisions.status;
-      modifyDeterminationDecisionStatus(
-        determinationDecisionKey, determinationDecisionStatus);
+      try {
+        modifyDeterminationDecisionStatus(
+          determinationDecisionKey, determinationDecisionStatus);
+      } catch (final AppException e) {
+        // Keep the original exception and its type; record which decision of
+        // which execution the cancellation stopped at.
+        e.addSuppressed(new IllegalStateException(
+          "Cancelling determination decision "
+            + determinationDecisionKey.determinationDecisionID
+            + " of determination execution "
+            + cancelDeterminationDecisions.determinationExecutionID
+            + " to status " + cancelDeterminationDecisions.status + " failed"));
+        throw e;
+      }
     }
 
   }
@@ -87,7 +99,16 @@
               dpds.status = ddidAndDecisionStatusDtls.statusTo;
               // DeterminationDecision.this is the same object as plain this here. The call is the
               // two-argument status update for a single decision.
-              DeterminationDecision.this.modifyDeterminationDecisionStatus(determinationDecisionKey, dpds);
+              try {
+                  DeterminationDecision.this.modifyDeterminationDecisionStatus(determinationDecisionKey, dpds);
+              } catch (final AppException e) {
+                  e.addSuppressed(new IllegalStateException(
+                          "Setting determination decision " + determinationDecisionKey.determinationDecisionID
+                          + " of determination execution " + item.determinationExecutionID
+                          + " under determination delivery " + ddidAndDecisionStatusDtls.determinationDeliveryID
+                          + " to status " + ddidAndDecisionStatusDtls.statusTo + " failed"));
+                  throw e;
+              }
 
           }
       }
@@ -126,7 +147,17 @@
 	          determinationDecisionStatus.status = ddidAndDecisionStatusDtls.statusTo;
               // This resolves to the two-argument overload, not to this method, so it is not
               // recursive.
-              DeterminationDecision.this.modifyOneStatusToAnotherByDDID(determinationDecisionAndStatusDetails, determinationDecisionStatus);
+              try {
+                  DeterminationDecision.this.modifyOneStatusToAnotherByDDID(determinationDecisionAndStatusDetails, determinationDecisionStatus);
+              } catch (final AppException e) {
+                  e.addSuppressed(new IllegalStateException(
+                          "Changing determination decision " + determinationDecisionKey.determinationDecisionID
+                          + " of determination execution " + item.determinationExecutionID
+                          + " under determination delivery " + ddidAndDecisionStatusDtls.determinationDeliveryID
+                          + " from status " + ddidAndDecisionStatusDtls.statusFrom
+                          + " to status " + ddidAndDecisionStatusDtls.statusTo + " failed"));
+                  throw e;
+              }
 
 	      }
       }
@@ -165,7 +196,18 @@
           determinationDecisionStatus.status = superseedActiveDecisions.statusTo;
           // This is the two-argument overload, not a recursive call. The details and status
           // structs are reused and overwritten on every iteration.
-          DeterminationDecision.this.modifyForSuperseedActiveDecisions(determinationDecisionDMVAndStatusDetails, determinationDecisionStatus);
+          try {
+              DeterminationDecision.this.modifyForSuperseedActiveDecisions(determinationDecisionDMVAndStatusDetails, determinationDecisionStatus);
+          } catch (final AppException e) {
+              e.addSuppressed(new IllegalStateException(
+                      "Superseding determination decision " + determinationDecisionKey.determinationDecisionID
+                      + " of determination execution " + item.determinationExecutionID
+                      + " under determination delivery " + superseedActiveDecisions.determinationDeliveryID
+                      + " for decision matrix version " + superseedActiveDecisions.decisionMatrixVersionID
+                      + " from status " + superseedActiveDecisions.statusFrom
+                      + " to status " + superseedActiveDecisions.statusTo + " failed"));
+              throw e;
+          }
 
       }
       }
